The funds notification settings read the notice switches from UserSession only when the view model is constructed, so a session change made elsewhere leaves the open screen showing old values. The screen should be able to ask for the current session values without sending a request.

settingsState is initialised with createSettings(), which reads UserSession, for example isAppDepositNotice2() for deposit. That initialiser runs once, and the comment above it admits that later session changes made elsewhere are not picked up. FundsNotificationSettingsActivity obtains the instance through viewModels, so the same object survives a configuration change, and recreating the activity does not cause a new read either. The stale value also matters beyond display, because a toggle probably derives its target from the current state and would then request the wrong one.

The mapping from UserSession to the UI state already exists in createSettings(), so the smallest solution is a public refreshSettings() that assigns its result to settingsState. Observing the session would be more automatic, but the reads here are plain getter calls that offer nothing to collect. Fetching from the server would add a request and new failure cases for values that the session already holds. The comment on settingsState has to change as well, since construction is no longer the only read.

Suppose deposit is true at construction and other code then sets the session value to false. At present settingsFlow keeps deposit = true for the life of the view model. With the new function it still shows true until refreshSettings() is called, and then it shows false. If the session has not changed, the call assigns an equal state, which collectors probably never see, because MutableStateFlow drops equal values.

A refresh can arrive while a toggle request is running. I do not block it, because the toggle writes its own switches after the server accepts them, so its result replaces whatever the refresh read. One thing to check is that every toggle stores all its switches in UserSession, because a refresh trusts the session completely. A test should change the session after construction, then assert the old value before the call and the new one after it. The screen still has to call the function, probably when it resumes.

@@ -27,8 +27,8 @@
 
 class FundsNotificationSettingsViewModel : BaseEventViewModel() {
     /**
-     * Read from UserSession once, at construction; later session changes made elsewhere are not
-     * picked up here.
+     * Read from UserSession at construction and again on each refreshSettings call. Session
+     * changes made elsewhere are not observed, so they show up here only after such a call.
      */
     private val settingsState = MutableStateFlow(createSettings())
     val settingsFlow = settingsState.asStateFlow()
@@ -36,6 +36,19 @@
     private val loadingState = MutableStateFlow(false)
     val loadingFlow = loadingState.asStateFlow()
 
+    /**
+     * Reads the switches from UserSession again, so that changes made elsewhere since the last
+     * read reach settingsFlow. No request is sent and no message is emitted.
+     *
+     * This may be called while a toggle request is running: the toggle writes its own switches to
+     * UserSession and to the state only after the server call returns, so its result replaces the
+     * values read here.
+     */
+    fun refreshSettings() {
+        settingsState.value = createSettings()
+    }
+
+    // Builds the UI state from the values that UserSession holds at the time of the call.
     private fun createSettings(): FundsNotificationSettingsUiState {
         return FundsNotificationSettingsUiState(
             deposit = UserSession.isAppDepositNotice2(),
